The four pieces of the enchanted knight armor set each carry their own identical copies of the same behaviour: the two tooltip lines, the armor-texture choice and the per-tick call into Deshingup3Procedure. Any change to the set's tooltip, texture or tick effect must be made four times, and a missed copy would quietly leave one piece out of step with the rest. The set should define this behaviour once, for all pieces, with the texture picked from the piece's slot. Each piece should still show, render and act in game exactly as it does today.

Today the abstract base class does only one job: it builds an anonymous ArmorMaterial inside its constructor and hands it, with the slot and properties, to ArmorItem. Everything else a piece does lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then append "§dGreat Item" and "§b+4 Defense". Each overrides getArmorTexture to return a fixed path, and each overrides onArmorTick to call Deshingup3Procedure.execute(entity). The only real difference between the four is the slot, the registry name, and the texture file, where Leggings return the layer_2 path and the other three return layer_1.

So the set's behaviour is copied four times, and only one small fact in it, the texture layer, differs between pieces. That fact follows from the slot: leg armor uses the second layer and everything else uses the first. The risk is drift. If the tooltip wording changes, or the tick handler gets a second procedure, someone has to touch four places. A piece that gets missed keeps its old behaviour with nothing to flag it. The comments on Helmet also say things like "Only the Leggings subclass switches to the layer_2 file", which only stays true as long as the copies are kept in sync by hand.

My plan is to move all three overrides up into DeshingupEnchantedKnightItem, once each, and leave each nested class holding only its constructor. The constructor still pins the slot and sets the registry name. The tooltip override moves unchanged: call super.m_7373_ first, then add the same two TextComponent lines in the same order. The tick override moves unchanged too: it forwards only the Player to Deshingup3Procedure.execute and ignores the stack and level, as it does now.

The texture is the one piece that needs a decision rather than a move. The base class has to know which slot the piece was built for. The constructor already receives slot, but the base class keeps no record of it, and its only use is to be passed to ArmorItem after the anonymous material. I will add a private final EquipmentSlot field, pieceSlot, and assign it right after the super call. Assigning a final field after super(...) is legal in the constructor body. The anonymous material is fully constructed by then and does not read this field, so the order is safe.

getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I considered two other options. One is to branch on the method's own slot parameter. The present overrides ignore all their arguments, and the existing comment says the path is constant "regardless of arguments". Keying on the parameter could return a different file if Forge ever asks about a slot other than the piece's own, so it would change behaviour in a case the current code treats as fixed. Keying on the piece's construction slot gives exactly the current mapping. The other option is to read the slot back from ArmorItem. Nothing in the file does that today, and a field of our own makes the dependency explicit without relying on an inherited accessor I would have to look up.

I also considered having each subclass pass its texture path up into the base constructor as an extra argument. That keeps the four literals spread across the subclasses, and it turns the texture into a per-piece parameter when it is really a function of the slot. Deriving it from the slot leaves a single place that names both files.

Here are concrete values. For Leggings, getArmorTexture today returns "getlin_mod:textures/models/armor/dknight__layer_2.png" from the subclass's own literal. Under the new code, Leggings is built with EquipmentSlot.LEGS, so pieceSlot == EquipmentSlot.LEGS holds and the same layer_2 string comes back. For Helmet, today's override returns the layer_1 path. Afterwards pieceSlot is HEAD, the comparison fails, and the fallthrough returns the same layer_1 string. Chestplate (CHEST) and Boots (FEET) follow the Helmet case. For a tooltip on any piece, the list gets whatever ArmorItem adds, followed by "§dGreat Item" and then "§b+4 Defense", both before and after.

The nested classes keep their names, their public no-argument constructors, their slots and their registry names. The item registry constructs them with new DeshingupEnchantedKnightItem.Helmet() and its three siblings and registers the results as Item, so those calls compile and behave the same. Code elsewhere that calls onArmorTick, getArmorTexture or m_7373_ on one of these items now resolves to the inherited base method, with identical results. All current imports stay in use, because List, Component, TextComponent, TooltipFlag, Entity, Player, Level, ItemStack and Deshingup3Procedure are still referenced from the base class.

The comments need care. The detailed comments on Helmet's overrides move with the code into the base class, since they describe behaviour that now lives there. The tooltip comment stays as it is. The onArmorTick comment about four calls per tick with all pieces worn is still accurate, because each worn piece still gets its own tick callback. The texture comment has to change, because the path is no longer "constant regardless of arguments" in the sense of one literal per class. It now depends only on the piece's own slot, not on the arguments, and I will say that. The file header currently says each piece adds the tooltip lines, returns a constant texture and forwards the player on tick. I will reword it so the base class supplies this behaviour for every piece and the nested classes pin only the slot and registry name. The sentence about nothing being cached stays true, since the material is still built per constructor call and each query still recomputes from literals.

I am leaving the material alone. It is still created inside the super call, so each piece still gets its own value-identical instance, and the comment describing that stays accurate. Hoisting it to a shared constant would be a separate change with its own consequences, and the goal here is only to deduplicate piece behaviour.

There are few edge cases. pieceSlot is never null for the four shipped pieces because each passes an EquipmentSlot constant. If a future subclass passed null, the comparison would just be false and it would get layer_1, with no exception. The methods in the base stay overridable, so a future piece with special needs can still override one of them, just as the subclasses do now.

A test should pin down the texture mapping: Leggings yields the layer_2 path, and Helmet, Chestplate and Boots yield layer_1, whatever slot and type arguments are passed. It should also check that a tooltip list for each piece ends with exactly the two existing lines in order, and that onArmorTick on every piece reaches Deshingup3Procedure with the same player. Registry names should also be checked as unchanged for all four.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set whose abstract base passes an anonymous ArmorMaterial, built
- * from per-slot lookup tables and fixed constants, to ArmorItem. The nested subclasses pin the
- * slot and registry name for each piece. Each piece adds two tooltip lines, returns a constant
- * texture path, and on every armor tick forwards the wearing player to Deshingup3Procedure.
+ * from per-slot lookup tables and fixed constants, to ArmorItem. The base class also supplies
+ * the behaviour shared by every piece: two tooltip lines, a texture path chosen from the piece's
+ * own slot, and an armor tick that forwards the wearing player to Deshingup3Procedure. The
+ * nested subclasses only pin the slot and registry name for each piece.
  * Nothing is cached: each material query recomputes its answer from literals.
  */
 package net.mcreator.getlinmod.item;
@@ -27,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeshingupEnchantedKnightItem extends ArmorItem {
+	// The slot this piece was built for. The shared overrides below key off it instead of being
+	// copied into every nested subclass.
+	private final EquipmentSlot pieceSlot;
+
 	public DeshingupEnchantedKnightItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is instantiated inside the constructor call, so every piece gets a separate
 		// but value-identical material object.
@@ -77,6 +82,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Runs the inherited tooltip logic before appending, so the custom lines appear after
+		// any base lines.
+		super.m_7373_(itemstack, world, list, flag);
+		// §d is the light purple formatting code, while the next line uses §b (aqua). Both
+		// strings are constants, independent of the material values.
+		list.add(new TextComponent("§dGreat Item"));
+		list.add(new TextComponent("§b+4 Defense"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this piece was built for, never on the arguments. Leggings
+		// use the layer_2 file; every other piece uses layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "getlin_mod:textures/models/armor/dknight__layer_2.png";
+		}
+		return "getlin_mod:textures/models/armor/dknight__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Invoked by Forge once per tick for each worn armor piece, so all four pieces
+		// together make four calls per tick. The stack and level are not forwarded.
+		Deshingup3Procedure.execute(entity);
 	}
 
 	public static class Helmet extends DeshingupEnchantedKnightItem {
@@ -86,54 +120,12 @@
 			// name here is unique.
 			setRegistryName("deshingup_enchanted_knight_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Runs the inherited tooltip logic before appending, so the custom lines appear after
-			// any base lines.
-			super.m_7373_(itemstack, world, list, flag);
-			// §d is the light purple formatting code, while the next line uses §b (aqua). Both
-			// strings are constants, independent of the material values.
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a constant path regardless of arguments. Only the Leggings subclass switches
-			// to the layer_2 file.
-			return "getlin_mod:textures/models/armor/dknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Invoked by Forge once per tick for each worn armor piece, so all four pieces
-			// together make four calls per tick. The stack and level are not forwarded.
-			Deshingup3Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DeshingupEnchantedKnightItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_knight_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup3Procedure.execute(entity);
 		}
 	}
 
@@ -142,23 +134,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_knight_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dknight__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup3Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DeshingupEnchantedKnightItem {
@@ -166,22 +141,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_knight_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup3Procedure.execute(entity);
-		}
 	}
 }
